The default apps screen works out its rows once, when it opens. If the user leaves it, installs or removes an app, and comes back, a row can still name an app that is gone, a kind that has just gained its first handler has no row, and a kind that has lost its last one opens an empty dialog. The rows should be right whenever the user returns, and a tap should never bring up an empty chooser. A chooser left open when the user went away may close on return, since its list can be out of date.

The rows come from a loop inside createAdapter that asks candidates for the apps of each kind and adds an AppDefaultItem holding the chosen app, or the first candidate if there is no known choice. That loop runs only when the adapter is made. The chooser behaves differently: showChooser calls candidates again on every tap. So the dialog reflects the device as it is now, while the row behind it reflects the device as it was when the screen was built.

The gap opens as soon as the user goes elsewhere and returns to the same activity instance. Nothing in that path touches items, so the screen comes back with its old contents. This is an ordinary thing to do here: someone looks at the list, finds that the browser they want is not installed, fetches it from a store and comes back.

Take a device where the kind with id 3 has no handler, so the kind with id 4 sits at position 3. The user installs an app for id 3 and returns. Under the present lines there is still no row for id 3 and id 4 stays at position 3. With the rows rebuilt on return, id 3 takes position 3 and id 4 moves to position 4. For a second case, take a row showing a stored app that the user then uninstalls. Today the row goes on naming it. After a rebuild findApp should return null for that package, and the row falls back to apps.get(0), as it already does on a fresh screen. If that was the only handler, the row disappears.

I move the loop into its own method and have it clear items first, because a second run over the same list would otherwise append every kind again. createAdapter calls it as the first step, so a newly opened screen gets the rows it gets now. For the return I use onRestart rather than onResume. onResume also follows the first creation, which would resolve every kind twice on opening, whereas onRestart runs only when a stopped activity comes back. A recreated activity goes through createAdapter anyway.

Row positions can shift, so a chooser that is still open is a hazard. Its pick works on the item and the position taken when the dialog opened. In the first example a dialog opened for id 4 would hold position 3, which after the rebuild belongs to id 3, and its item would no longer be in the list. Its apps may be out of date as well. Dismissing it before the rebuild is simpler than carrying it over, and costs the user one tap. The field is null until a chooser has been shown, so that needs a check; dismissing one that has already closed does no harm.

One route remains that onRestart does not cover. In split screen the last handler of a kind can vanish while this screen stays visible. showChooser would then build a dialog around an empty list. When candidates comes back empty I rebuild the rows and return, so the dead row goes away instead.

I considered showing the stored app only if it is among the candidates, but I leave that rule alone. The launcher probably starts the stored package whether or not it answers the kind's intent, and the row ought to name what the launcher uses. Two things still have to be checked: that AdapterAppDefault keeps the list it is given rather than a copy, and that AppManager has caught up with package changes by the time the screen returns.

The settings screen tests already bring this activity up with Robolectric, so a new case can change the installed handlers, stop and restart the activity, and compare the rows. It should pin down that a new kind appears in id order, that nothing is duplicated, that an open chooser is closed, and that a tap on a kind without handlers shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of default app, each showing the app the launcher uses for it, and lets the user
- * pick another handler. createAdapter resolves each kind's intent through the package manager and
+ * pick another handler. loadItems resolves each kind's intent through the package manager and
  * keeps only kinds with at least one app known to AppManager. Each row shows the stored choice, or
- * the first candidate if there is none. showChooser lists the same candidates in a dialog; a pick
+ * the first candidate if there is none. showChooser lists the kind's candidates in a dialog; a pick
  * writes the package to LauncherSettings, reloads EffectTypes' defaults and refreshes that row.
+ * Coming back to the screen rebuilds the rows, as apps may have been installed or removed.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -66,6 +67,30 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
+        loadItems();
+        adapter = new AdapterAppDefault(this, items);
+        adapter.setListener(this::showChooser);
+        return adapter;
+    }
+
+    /** Runs only when a stopped screen comes back; a new one gets its rows in createAdapter. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open chooser holds an item and a position of the old rows, so it must not outlive them.
+        if (chooser != null) chooser.dismiss();
+        reloadItems();
+    }
+
+    /** Rebuilds the rows on screen; kinds can appear, vanish or move to another position. */
+    private void reloadItems() {
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Fills items from the apps installed now, in place, because the adapter shares the list. */
+    private void loadItems() {
+        items.clear();
         for (int id = 0; id < KINDS.length; id++) {
             ArrayList<App> apps = candidates(id);
             // A kind with no handler gets no row, so row positions can differ from ids: with no
@@ -76,9 +101,6 @@
             App chosen = AppManager.getInstance(this).findApp(LauncherSettings.getInstance().getAppDefault(KINDS[id]));
             items.add(new AppDefaultItem(id, chosen != null ? chosen : apps.get(0)));
         }
-        adapter = new AdapterAppDefault(this, items);
-        adapter.setListener(this::showChooser);
-        return adapter;
     }
 
     private ArrayList<App> candidates(int id) {
@@ -95,6 +117,12 @@
     private void showChooser(int position) {
         AppDefaultItem item = items.get(position);
         ArrayList<App> apps = candidates(item.getId());
+        // In split screen the kind's last handler can go while its row is still showing. There is
+        // nothing to choose from then, so the rows are rebuilt instead.
+        if (apps.isEmpty()) {
+            reloadItems();
+            return;
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         AdapterAppDefaultChoose chooseAdapter = new AdapterAppDefaultChoose(this, apps);
@@ -107,7 +135,7 @@
             chooser.dismiss();
         });
         list.setAdapter(chooseAdapter);
-        // The dialog is kept in chooser so the pick callback above can dismiss it.
+        // The dialog is kept in chooser so the pick callback above and onRestart can dismiss it.
         chooser = new AlertDialog.Builder(this).setTitle(item.getName(this)).setView(list).show();
     }
 }
